The editions window can only be opened through a single entry point that always reloads the Cumul Kms panel and then shows whichever tab was left selected. No caller can open the window straight on the Avances or Etat Budgétaire edition. After a reopen, the visible tab can even show data that was never refreshed. We want the window to be openable on a chosen edition, reloading only that edition. The window must never land on a tab the user is not allowed to use or that is still under construction. Callers should also be able to ask whether a given edition is available before offering it.

The controller builds four panels and adds them to a tabbed pane in a fixed order: Cumul Kms, Etat Budgétaire, Reversements, Avances. It then disables index 1 for users whose only right is creating personal missions. It always disables index 2 with the tooltip "En chantier". Refreshing goes through OngletChangeListener, which switches on the selected index and calls actualiser on the matching controller. The year combo's listener just reuses that same listener. The only public way in is sharedInstance().open(), which the main menu uses. open() calls ctrlKms.actualiser() and makes the view visible.

That entry point has two weaknesses. The first is that nobody can ask for a particular edition, so a menu item labelled "Avances" has no way to land on the Avances tab. The second is that open() reloads Cumul Kms whatever tab is selected. The instance is shared and keeps its tab selection between openings. So if the user last closed the window on Avances (index 3), the next open() reloads the Kms panel, which is hidden, and shows Avances with whatever it loaded last time. That may have been a different year or stale data.

I want an overload open(int onglet) that selects the requested tab, reloads that tab only, and shows the window. The existing open() keeps its exact behaviour, reloading Kms and showing the window, because the main menu calls it today. Its documented contract says it reloads Kms whichever tab is selected, so I leave it alone.

Callers need a way to name a tab. Today the indexes 0 to 3 are bare literals spread across the switch, setEnabledAt and setToolTipTextAt, and a comment warns that reordering addTab calls would misroute refreshes. I am introducing public static final int constants for the four tabs, with the values 0, 1, 2 and 3 following the current addTab order. The switch, the two setEnabledAt calls and the tooltip call will all use them. The constants are compile-time constants, so they stay legal as case labels. The comment above the addTab calls has to change: the order now has to follow the constants, not just the literals in the switch. The little comment "Index 2 is the Reversements tab." becomes redundant once the line reads ONGLET_REVERSEMENTS, so it goes.

The important guard concerns disabled tabs. JTabbedPane.setSelectedIndex does not check isEnabledAt. Selecting a disabled tab programmatically works and would display it. A restricted user calling open(ONGLET_ETAT_BUDGETAIRE) would then see the Etat Budgétaire panel, which the constructor deliberately disabled for them. The same goes for the Reversements tab that is still "En chantier". So the new method only selects the target when it is within 0 and getTabCount() and isEnabledAt returns true. I also expose that check as a public estEditionDisponible(int), so the menu can grey out an entry instead of offering something that will not open. An index out of range is handled by the same predicate, which avoids the IndexOutOfBoundsException that setSelectedIndex would throw.

When the requested tab is not available, I have to decide between throwing and falling back. Throwing would turn a rights question into a crash in a menu action. Falling back to the currently selected tab, and refreshing it, keeps the window usable. The class already declares a LOGGER that nothing uses, so a warn call records the refused index. That tells a developer who wired a menu to the wrong constant what happened, without bothering the user.

The refresh must happen exactly once. If the target differs from the selected index, setSelectedIndex makes the model fire a change, and the tabbed pane forwards it synchronously to listenerOnglets. That already shows the wait cursor and calls the right actualiser. Calling stateChanged again afterwards would load the tab twice. If the target is already selected, or is refused, no change event fires, so I call listenerOnglets.stateChanged(null) directly, the same way the constructor and the year listener do. The listener ignores its argument, so null stays fine there.

Example: the window was last closed on Cumul Kms (index 0) and a caller asks for ONGLET_AVANCES. Today the only option is open(), which reloads ctrlKms and shows Kms. With the new lines the predicate sees 3 < 4 and the tab is enabled. Since 0 != 3, setSelectedIndex(3) runs, the listener reaches case ONGLET_AVANCES and calls ctrlAvances.actualiser(), and the window shows Avances.

Second example: a user with only the personal-mission right, with Avances selected (index 3), and a call to open(ONGLET_ETAT_BUDGETAIRE). The predicate finds index 1 disabled. The selection stays at 3, a warning is logged, stateChanged(null) reloads Avances, and the window shows Avances. Without the guard, setSelectedIndex(1) would have exposed the forbidden panel. The same path covers open(ONGLET_REVERSEMENTS) for every user, because index 2 is always disabled.

Some cases stay as they are. getExercice still casts the combo's selected item, and the panel controllers keep calling it through their parent reference, so year handling is untouched. The year listener still refreshes only the visible tab. The constructor still ends with one explicit refresh of the tab selected at startup. None of those lines change their meaning. They only read constants where they used to read literals.

A selected index of -1 still matches no case in the switch, as before. The new method never produces it, because it only ever selects a checked, enabled index or leaves the selection alone. The header comment of the class says nothing about how the window is opened. It needs a sentence saying the window can be opened on a chosen edition and that a disabled tab is never selected that way, or it would understate the class.

I considered making open() itself refresh the selected tab, not Kms. That would fix the stale-tab problem for the main menu with no new method. But it changes a documented behaviour that an existing caller relies on, and it still would not let anyone choose an edition. I also considered looking tabs up by title, as in indexOfTab("Avances"). That ties callers to display strings with accents, which are more fragile than integer constants already shared by the switch.

A test should pin down several things. open(ONGLET_AVANCES) from index 0 ends with index 3 selected and calls ctrlAvances.actualiser exactly once. open on the already selected tab still refreshes it once. open(ONGLET_REVERSEMENTS) never selects index 2 and refreshes the current tab instead. estEditionDisponible returns false for -1, for 4, for 2, and for 1 when the restricted right applies. The no-argument open() should still call ctrlKms.actualiser regardless of the selected tab.

@@ -3,6 +3,8 @@
  * panels read through getExercice. Selecting a tab or changing the year calls actualiser on the
  * controller of the selected tab only. Other tabs reload when they are selected. One instance is
  * kept statically and built on first request from the application's manager and editing context.
+ * The window can also be opened directly on one edition through the ONGLET_* indexes; a tab that
+ * is disabled for the user, or still under construction, is never selected that way.
  */
 package org.zalmerix.gfcmissions.client.editions;
 
@@ -37,6 +39,23 @@
 	 * Passed to the view as its modal flag, so the window does not block the rest of the client.
 	 */
 	private static Boolean MODE_MODAL = Boolean.FALSE;
+
+	/**
+	 * Index of the Cumul Kms tab, usable with open(int).
+	 */
+	public static final int ONGLET_CUMUL_KMS = 0;
+	/**
+	 * Index of the Etat Budgétaire tab, usable with open(int).
+	 */
+	public static final int ONGLET_ETAT_BUDGETAIRE = 1;
+	/**
+	 * Index of the Reversements tab, usable with open(int).
+	 */
+	public static final int ONGLET_REVERSEMENTS = 2;
+	/**
+	 * Index of the Avances tab, usable with open(int).
+	 */
+	public static final int ONGLET_AVANCES = 3;
 	 
     private DroitsAcces droitsAcces;
     
@@ -69,24 +88,23 @@
 		myView.setListeExercices((NSArray)FinderExercice.findExercices(getEdc()).valueForKey("exeExercice"));
 		myView.getExercices().setSelectedItem(getApp().getExerciceCourant());
 		
-		// The order of addTab fixes the indexes 0 to 3 used by the switch in OngletChangeListener
-		// and by setEnabledAt. Reordering these lines would send refreshes to the wrong
-		// controller.
+		// The order of addTab must follow the ONGLET_* constants, which the switch in
+		// OngletChangeListener, setEnabledAt and open(int) rely on. Reordering these lines would
+		// send refreshes to the wrong controller.
 		myView.getOnglets().addTab("Cumul Kms", null, ctrlKms.getView());
 		myView.getOnglets().addTab("Etat Budgétaire", null, ctrlEtatBudgetaire.getView());
 		myView.getOnglets().addTab("Reversements", null, ctrlReversements.getView());
 		myView.getOnglets().addTab("Avances", null, ctrlAvances.getView());
 		
 		// A user whose only right is creating personal missions cannot open the Etat Budgétaire
-		// tab at index 1.
+		// tab.
 		if(droitsAcces.aUniquementDroitCreerMissionPersonnelle()) {
-			myView.getOnglets().setEnabledAt(1, false);
+			myView.getOnglets().setEnabledAt(ONGLET_ETAT_BUDGETAIRE, false);
 		}
 		
 		//Onglet à venir
-		myView.getOnglets().setEnabledAt(2, false);
-		// Index 2 is the Reversements tab.
-		myView.getOnglets().setToolTipTextAt(2, "En chantier");
+		myView.getOnglets().setEnabledAt(ONGLET_REVERSEMENTS, false);
+		myView.getOnglets().setToolTipTextAt(ONGLET_REVERSEMENTS, "En chantier");
 		
 		// Listeners are attached after the combo's initial selection, so that selection fires no
 		// refresh. The refresh is done explicitly just below.
@@ -106,6 +124,16 @@
 	public Integer getExercice() {
 		return (Integer)myView.getExercices().getSelectedItem();
 	}
+
+	/**
+	 * Indicates whether the edition at the given tab index exists and can be opened by the
+	 * current user. Disabled tabs (missing rights or tabs still under construction) answer false.
+	 */
+	public boolean estEditionDisponible(int onglet) {
+		return onglet >= 0
+			&& onglet < myView.getOnglets().getTabCount()
+			&& myView.getOnglets().isEnabledAt(onglet);
+	}
 	
 	
 	private class OngletChangeListener implements ChangeListener {
@@ -116,14 +144,14 @@
 			CRICursor.setWaitCursor(myView);
 			// An index of -1, when no tab is selected, matches no case and reloads nothing.
 			switch (myView.getOnglets().getSelectedIndex()) {
-			case 0:ctrlKms.actualiser();break;
-			case 1:
+			case ONGLET_CUMUL_KMS:ctrlKms.actualiser();break;
+			case ONGLET_ETAT_BUDGETAIRE:
 				ctrlEtatBudgetaire.actualiser();
 				break;
-			case 2:
+			case ONGLET_REVERSEMENTS:
 				ctrlReversements.actualiser();
 				break;
-			case 3:
+			case ONGLET_AVANCES:
 				ctrlAvances.actualiser();
 				break;
 			}
@@ -144,6 +172,28 @@
 	 */
 	public void open() {
 		ctrlKms.actualiser();
+		myView.setVisible(true);
+	}
+
+	/**
+	 * Shows the window on the given edition tab (one of the ONGLET_* indexes), reloading that
+	 * tab only. If the tab does not exist or is disabled for this user, the current tab stays
+	 * selected and is reloaded instead.
+	 */
+	public void open(int onglet) {
+		if (!estEditionDisponible(onglet)) {
+			LOGGER.warn("Edition non disponible pour l'onglet " + onglet
+					+ ", l'onglet courant est conservé");
+			listenerOnglets.stateChanged(null);
+		}
+		else if (myView.getOnglets().getSelectedIndex() != onglet) {
+			// The change listener reloads the newly selected tab.
+			myView.getOnglets().setSelectedIndex(onglet);
+		}
+		else {
+			// No change event fires when the tab is already selected.
+			listenerOnglets.stateChanged(null);
+		}
 		myView.setVisible(true);
 	}
 	private class PopupExerciceListener implements ActionListener
